The upload test only ever saves one record before going online, so it cannot tell an UploadService that sends every unsynced record apart from one that sends only the first or the newest. The test's own name speaks of records in the plural. We want a case where one signed-in account holds two unsynced records from separate measurements. After going online, both must reach the server with their exact bytes and distinct server ids, and nothing may be left waiting to upload. The helpers should let a test save more than one record under a single login.

Today loginAndRecord does two jobs in one call. It adds an account to the stand-in server, logs in, creates the UploadService from the intent the login started, and idles. Then it builds one HeartRecord with the fixed title "2024-05-06-08:00:00" and saves it through DBRecords().saveRecord. The only way to get a record is to log in first, and every record gets the same title. So networkUpUploadsUnsyncedRecords saves exactly one record, waits for rec.sync == 1, and asserts onServer.size() is 1. An upload loop that stops after its first item, or picks only the latest, would pass all of that.

The fix is to split the helper into its two halves. A login(account) method does the account, login, service creation and idle. A record(title, data) method builds and saves the HeartRecord under whoever is signed in and returns it, with fileid and batid set as before. loginAndRecord keeps its name and signature and just calls login and then record with the old title. The preview test and the existing upload test therefore behave exactly as they do now. I considered giving loginAndRecord a list of sample sets instead. But that still ties saving to logging in, and it makes the single-record callers build lists. Two small helpers read more plainly.

The new test logs in once as "13900000151", an account no other test uses. It saves a first record from samples(1714953600000L) titled "2024-05-06-08:00:00". It saves a second from samples(1714953660000L) titled "2024-05-06-08:01:00". Since endtick is begintick plus 7500 * 4, the first spans 1714953600000 to 1714953630000 and the second 1714953660000 to 1714953690000. They are a minute apart at the start and do not overlap, like two real measurements in a row. The titles follow the same minute step.

Before going online I read both sample files' bytes through getFileName. I assert the two fileids differ, since otherwise the second save could silently overwrite the first. I also assert queryUnUploadFiles() holds two entries. That pins down that both are seen as pending before any network activity. It is probably a list, given that the existing test calls isEmpty on it. After goOnline I wait with idleUntil until first.sync == 1 and second.sync == 1. Then the server must hold exactly two rows for the account. I collect the rows' "fileid" values rather than index them, because the order the service sends in is not something the test should fix. Each record's fileid must be among them, each record's data on the server must equal its saved bytes, and queryUnUploadFiles() must be empty again.

The server ids also matter. Each record's sid starts at -1 and should be replaced by the id the server assigns. I assert first.sid and second.sid differ. A service that wrote the same response into both objects would then fail. This needs assertNotEquals from JUnit's Assert, which is a new static import. It has overloads for longs and for objects, so it works whatever numeric type fileid and sid have. The local files should also be gone after upload, as the single-record test already checks, so I assert neither file exists.

Under the present lines, two records under one login cannot be written without copying the whole body of loginAndRecord. A second call would also try to add and log in to the same account again and create a second UploadService. Under the new lines, login runs once and record runs twice. Exactly one service instance exists, which matches what the app does when two surveys are saved in one session.

Edge cases follow from the synthetic data. samples always returns 7500 entries, so the endtick arithmetic and the file sizes are the same for both records. The byte comparison is still meaningful because the tick values differ, so the files differ. Equality checks on fileid use the boxed values, the same way the existing test's assertEquals compares rec.fileid with the server row's "fileid".

The header comment names loginAndRecord as the one helper. It says "the upload test" in the singular, so it has to describe login, record and the new two-record case. Nothing else in the file changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Covers uploading records and the record preview. loginAndRecord signs a new account in, creates
- * the UploadService the login started, and saves 30 s of synthetic ECG through the app's record
- * store, as a survey would. The upload test goes online, waits for the record's sync flag, and
- * checks the server's copy, the local file and the list after a restart. The preview test opens
+ * Covers uploading records and the record preview. login signs a new account in and creates the
+ * UploadService the login started; record saves 30 s of synthetic ECG through the app's record
+ * store, as a survey would; loginAndRecord does both. One upload test goes online, waits for the
+ * record's sync flag, and checks the server's copy, the local file and the list after a restart;
+ * another saves two records under one login and checks that both reach the server. The preview test opens
  * HisPreviewActivity and drives play, pause, seek and a surface loss on its wave, then deletes the
  * record everywhere. pass and waitFor move both the looper clock and real time, because the wave
  * draws on its own thread.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,27 @@
 
     /** Logs in, runs the UploadService the login started, and saves a record as BluetoothService does. */
     private static HeartRecord loginAndRecord(String account, List<HeartRate> data) throws Exception {
+        login(account);
+        return record("2024-05-06-08:00:00", data);
+    }
+
+    /** Signs a new account in and runs the UploadService the login started. */
+    private static void login(String account) throws Exception {
         StandInServer.addAccount(account, "pw-" + account, "Li Na");
         loginAs(account, "pw-" + account);
         // The service is built from the intent the login started, and only created here.
         Robolectric.buildService(UploadService.class, shadowOf(app()).getNextStartedService()).create();
         idle();
+    }
+
+    /** Saves a record under the signed-in account, as BluetoothService does. */
+    private static HeartRecord record(String title, List<HeartRate> data) throws Exception {
         HeartRecord rec = new HeartRecord();
         // sid is -1 until the server assigns one; the upload test then expects it to equal the
         // server's sid.
         rec.sid = -1;
         rec.btAddress = "C0:11:22:33:44:55";
-        rec.title = "2024-05-06-08:00:00";
+        rec.title = title;
         rec.begintick = data.get(0).tick;
         // In ms: 7500 samples * 4 puts endtick 30000 after begintick.
         rec.endtick = rec.begintick + data.size() * 4;
@@ -117,6 +129,37 @@
         app().onCreate();
         loginAs("13900000131", "pw-13900000131");
         assertEquals(1, BaseApplication.DBRecords().getRecords().size());
+    }
+
+    @Test
+    public void networkUpUploadsEveryUnsyncedRecord() throws Exception {
+        login("13900000151");
+        // Two measurements a minute apart under one login, both unsynced.
+        HeartRecord first = record("2024-05-06-08:00:00", samples(1714953600000L));
+        HeartRecord second = record("2024-05-06-08:01:00", samples(1714953660000L));
+        assertNotEquals(first.fileid, second.fileid);
+        File firstFile = new File(BaseApplication.DBRecords().getFileName(first.fileid));
+        File secondFile = new File(BaseApplication.DBRecords().getFileName(second.fileid));
+        byte[] firstSaved = Files.readAllBytes(firstFile.toPath());
+        byte[] secondSaved = Files.readAllBytes(secondFile.toPath());
+        assertEquals(2, BaseApplication.DBRecords().queryUnUploadFiles().size());
+
+        goOnline();
+        idleUntil(() -> first.sync == 1 && second.sync == 1);
+
+        // Both rows reach the server, in whatever order the service sends them.
+        List<Map<String, Object>> onServer = StandInServer.records("13900000151");
+        assertEquals(2, onServer.size());
+        List<Object> fileids = new ArrayList<>();
+        for (Map<String, Object> row : onServer) fileids.add(row.get("fileid"));
+        assertTrue(fileids.contains(first.fileid));
+        assertTrue(fileids.contains(second.fileid));
+        assertNotEquals(first.sid, second.sid);
+        assertArrayEquals(firstSaved, StandInServer.recordData(first.fileid));
+        assertArrayEquals(secondSaved, StandInServer.recordData(second.fileid));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertTrue(BaseApplication.DBRecords().queryUnUploadFiles().isEmpty());
     }
 
     @Test
